In `TextActionMenu.setStyle`, the rules for positioning the popup's arrow are written out twice, once for the bottom arrow and once for the top arrow. Both copies decide between centring and a left margin, and both apply the same 4dp minimum. Any change to these rules has to be made in both branches, and a missed one would make the arrow sit differently depending on the popup's direction. Please keep the arrow positioning rules in a single place. Both arrows must end up exactly where they do today for every margin, and the signature of `setStyle` must not change.

`setStyle` creates one `LinearLayout.LayoutParams` near its top and then branches on `direction`. Each branch toggles the two arrow views, connects the constraints, sets the panel padding and calls `set.applyTo`. After that, each branch runs its own block that fills in `params` and assigns it to an arrow. The two blocks are the same statement for statement, except that one assigns to `binding.viewActionMenuBottom` and the other to `binding.viewActionMenuTop`. Direction therefore affects which view receives the params, but not how they are computed.

The blocks are also longer than the rule they express. An `arrowMarginLeft` of `0f` means the arrow is centred. Any other value means `Gravity.LEFT` with a left margin that is never smaller than 4dp. That minimum is spelled as an if/else with two `setMargins` calls, and the assignment to `layoutParams` is repeated in both arms of the outer condition. Counting both branches, there are four `setMargins` calls and four assignments for one decision, and anyone adjusting the 4dp value has to find all of its uses.

I want a private function, `placeArrow`, that takes the arrow view and the margin, builds the params, applies the rule and assigns the result once. Each branch of `setStyle` then calls it with its own arrow. The params have no other use in `setStyle`, so their construction moves into the function too, and the early declaration goes away. The parameter type is `View`, because the function only needs to assign `layoutParams`, and this requires an import of `android.view.View`.

The present code also suggests a smaller alternative: compute the shared `params` completely before the branch and leave only the assignment in each arm. That would remove the repetition as well, but it would put the arrow arithmetic between the `ConstraintSet` clone and the direction check, where it has nothing to do with its neighbours. With a separate function, `setStyle` reads as a description of what direction changes. I also considered picking the arrow with a conditional after the branch, but that would test `direction` a second time for no benefit.

The minimum becomes `coerceAtLeast(dp2Px(4f).toInt())`, and this needs a check because the present comparison is between the integer margin and the unconverted `dp2Px(4f)`, which may have a fraction. Suppose `dp2Px(4f)` is 10.5. A margin of 10 is below 10.5 today, so the code uses 10.5 truncated, which is 10; the new expression takes the larger of 10 and 10, which is also 10. A margin of 11 is not below 10.5 and stays 11 in both forms. Since the margin is a whole number, the two forms agree for every value.

On a screen where `dp2Px(4f)` is 12, an `arrowMarginLeft` of `5f` becomes 5, fails the minimum and gives a left margin of 12, both now and afterwards. A value of `100.7f` gives 100 in both versions. A value of `0.4f` is not equal to `0f`, so it still takes the left-aligned path and gets 12 instead of being centred. A negative margin is likewise raised to 12.

The order of operations matters a little, so I keep it: each arrow is still placed after `set.applyTo(binding.clActionMenuRoot)` in its branch. I also keep `Gravity.LEFT` as it stands, because switching to a start-relative gravity could move the arrow in right-to-left layouts. The book screen's binding holds this view as `menuTextAction`, and code that reaches it there can go on calling `setStyle` with the same arguments.

A test should call `setStyle` for both directions with `0f`, a value below the minimum and a value well above it, then read `gravity` and `leftMargin` from the visible arrow's params. The two directions should give equal results for each input. A density that makes `dp2Px(4f)` fractional is worth including, since that is the one case where the rewritten comparison could plausibly differ.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -377,7 +378,6 @@
         // the background before applyTo.
         val set = ConstraintSet()
         set.clone(binding.clActionMenuRoot)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (direction == Direction.DOWN) {
             binding.viewActionMenuBottom.visible()
             binding.viewActionMenuTop.gone()
@@ -385,20 +385,7 @@
             set.connect(R.id.view_action_menu_bg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dp2Px(48f).toInt())
             binding.llActionMenuUnderline.setPadding(0, dp2Px(9f).toInt(), 0, dp2Px(20f).toInt())
             set.applyTo(binding.clActionMenuRoot)
-            //设置箭头左间距
-            if (arrowMarginLeft == 0f) {
-                params.gravity = Gravity.CENTER
-                binding.viewActionMenuBottom.layoutParams = params
-            } else {
-                val marginLeft = arrowMarginLeft.toInt()
-                params.gravity = Gravity.LEFT
-                if (marginLeft < dp2Px(4f)) {
-                    params.setMargins(dp2Px(4f).toInt(), 0, 0, 0)
-                } else {
-                    params.setMargins(marginLeft, 0, 0, 0)
-                }
-                binding.viewActionMenuBottom.layoutParams = params
-            }
+            placeArrow(binding.viewActionMenuBottom, arrowMarginLeft)
         } else {
             //箭头向上
             binding.viewActionMenuBottom.gone()
@@ -407,21 +394,24 @@
             set.connect(R.id.view_action_menu_bg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             binding.llActionMenuUnderline.setPadding(0, dp2Px(20f).toInt(), 0, dp2Px(9f).toInt())
             set.applyTo(binding.clActionMenuRoot)
-            //设置箭头左间距
-            if (arrowMarginLeft == 0f) {
-                params.gravity = Gravity.CENTER
-                binding.viewActionMenuTop.layoutParams = params
-            } else {
-                val marginLeft = arrowMarginLeft.toInt()
-                params.gravity = Gravity.LEFT
-                if (marginLeft < dp2Px(4f)) {
-                    params.setMargins(dp2Px(4f).toInt(), 0, 0, 0)
-                } else {
-                    params.setMargins(marginLeft, 0, 0, 0)
-                }
-                binding.viewActionMenuTop.layoutParams = params
-            }
-        }
+            placeArrow(binding.viewActionMenuTop, arrowMarginLeft)
+        }
+    }
+
+    /**
+     * A margin of 0f centers the arrow. Any other value aligns it to the left with that margin,
+     * raised to 4dp when it is smaller.
+     */
+    private fun placeArrow(arrow: View, arrowMarginLeft: Float) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        //设置箭头左间距
+        if (arrowMarginLeft == 0f) {
+            params.gravity = Gravity.CENTER
+        } else {
+            params.gravity = Gravity.LEFT
+            params.setMargins(arrowMarginLeft.toInt().coerceAtLeast(dp2Px(4f).toInt()), 0, 0, 0)
+        }
+        arrow.layoutParams = params
     }
 
     /**
